The ZooKeeper-backed deploy service repeats its own rules. The empty-key rejection is written out in full in five methods, turning a node's bytes into text is coded three times in slightly different shapes, and the configuration check assembles the same kind of error three times. The child listing also re-runs its entry checks and builds a throwaway list for every node it visits. Please state each rule once, so that a later change to it cannot miss a place. Callers must notice nothing: results, order, error codes, messages and propagated exceptions stay as they are.

The methods that take a key nearly all open with the same four lines: if the key is empty, throw a KDException whose ErrorCode is 626 and whose message comes from the resource McDeployServiceZKImpl_0. I count five copies, in getData, the two-argument getDataOrDefault, getChildren, setData and checkExists. They are identical today, which is the best moment to fold them, because no judgement is needed about which copy is right.

The second repetition is less obvious because the copies do not look alike. getData fetches the bytes, tests them with Objects.isNull and returns an empty string or a UTF-8 string. getDataOrDefault tests with != null and falls through to defaultValue. getChildren starts from an empty string and overwrites it when bytes are present. All three do one thing: read a node as UTF-8 text and use a fallback when there is no byte array. The charset is a stored-format decision, so I want the reading side of it in one place.

The third is in paramsCheck, where three throws each wrap a message in an ErrorCode built from String.valueOf(601). The messages differ, but the code and the wrapping do not, and that wrapping makes the three stages harder to read than they are.

getChildren has a structural problem on top of the copies. It is both the public entry point and its own recursive step. So every descendant goes through the empty-key test and the trailing-slash test again, although a path built as key + "/" + child can never be empty. Every call also allocates its own LinkedList, which the caller copies into another one with addAll, so a leaf several levels down is copied once per level on its way up.

My answer is three small private helpers and one split. requireKey owns the 626 rejection. readText takes a path and a default and owns the fetch and the decoding. invalidConfig takes an already loaded message and returns the 601 exception. getChildren keeps the entry work and hands the walk to collectLeaves, which appends into one list that it receives.

I consider a single exception factory taking both a code and a message, which would serve the 626 case too. I decide against it: 626 then has one user and 601 has three, and a numeric argument would spread 601 over three call sites again. With requireKey and invalidConfig each number appears once, next to the rule it belongs to.

I also leave the ResManager.loadKDString calls in paramsCheck where the messages are used, with their literal text and resource ids. Passing an id into a helper would save a little more, but any tooling that collects translatable strings probably looks for literals in those calls, and a reader benefits from seeing which stage says what. invalidConfig returns the exception instead of throwing it, so the throw keyword stays in paramsCheck and the compiler still sees that each branch ends there.

The place of the check in getData matters. The empty-key rejection sits before the try block, and the catch turns every exception into an empty string. If requireKey moves inside the try, an empty key silently becomes an empty result. I therefore keep it as the first statement, outside the try, and put only readText inside. For an empty key the present lines throw the 626 exception, and the new lines do the same. For a missing node readText lets the exception out, and the existing catch still turns it into an empty string.

In getDataOrDefault the existence check stays in front of the read, with its comment about the node that vanishes between the two calls. It is tempting to drop that check and have readText swallow the missing-node case, but that would alter which exceptions escape, so readText only handles an absent byte array. Take a default of "x". A missing node gives "x" from the final return both before and after. A node whose data comes back as null gives "x" today by falling through, and gives "x" from readText afterwards. A node holding a zero-length array gives an empty string in both, because an empty array is not null.

For the listing, take the key "/a/" where "/a" has the children b and c, b holds "1" and c holds nothing. Today the trailing slash is stripped, getChildren runs for "/a/b" and "/a/c", each returns a one-element list, and addAll joins them into ("/a/b", "1"), ("/a/c", ""). With collectLeaves the same slash is stripped once, the walk visits b and then c, and each appends its pair directly. The order follows the list the client returns in both cases, and an inner node still contributes no pair of its own.

The awkward input is the key "/". Stripping leaves an empty string, and the present code passes that to forPath without testing it again, since the emptiness test comes before the stripping. The new code keeps that sequence, so whatever the client does with an empty path, probably reject it, is what the caller still gets. Making the root listable is a behaviour change and deserves its own discussion.

If a read fails halfway through the walk, the exception leaves collectLeaves and then getChildren, and the partly filled list is local, so nobody receives it. That matches today, where the intermediate lists are dropped in the same way. The requests also stay the same: one child lookup per node and one data read per leaf. One thing to check is whether a subclass overrides getChildren and relies on the recursion passing through it; I think that is unlikely, but the protected fields suggest extension was at least considered.

Nothing public moves. The senders construct McDeployServiceZKImpl without arguments, test for it with instanceof and cast to it for getClient, and none of that is touched because every new method is private. The only trace a caller could find is in a stack trace, where the helper that builds the exception appears as the top frame. The comments about leaves and recursion move to the Javadoc of collectLeaves, where I also say that the round trips are per node, not per level.

A test should pin the points where a slip would be quiet. An empty key must raise the 626 error from each of the five methods, and getData is the important one because of its catch. getDataOrDefault should be tried with a missing node, null data and zero-length data, using a default other than the empty string. getChildren needs a leaf, a tree at least two levels deep with its order asserted, and a key with a trailing slash whose result equals the one without it. For paramsCheck, an empty URL should still give code 601 with its own message.

@@ -139,18 +139,11 @@
     public String getData(String key) throws Exception {
         // An empty key is rejected with code 626 before the try block, so this error is the only
         // one getData does not turn into "".
-        if (StringUtils.isEmpty(key)) {
-            throw new KDException(new ErrorCode(String.valueOf(626),
-                    ResManager.loadKDString("请填写key。", "McDeployServiceZKImpl_0", "bos-mc-core", new Object[0])));
-        }
+        requireKey(key);
         try {
             // A missing node, a connection failure and an empty value all come back as "", so
             // callers cannot tell these cases apart.
-            byte[] bytes = zkClient.getData().forPath(key);
-            if (Objects.isNull(bytes)) {
-                return StringUtils.getEmpty();
-            }
-            return new String(bytes, StandardCharsets.UTF_8);
+            return readText(key, StringUtils.getEmpty());
         } catch (Exception e) {
             return StringUtils.getEmpty();
         }
@@ -167,30 +160,20 @@
     @Override
     public String getDataOrDefault(String key, String defaultValue) throws Exception
     {
-        if (StringUtils.isEmpty(key)) {
-            throw new KDException(new ErrorCode(String.valueOf(626),
-                    ResManager.loadKDString("请填写key。", "McDeployServiceZKImpl_0", "bos-mc-core", new Object[0])));
-        }
+        requireKey(key);
         // The existence check comes first because getData on a missing path throws
         // NoNodeException. A node deleted between these two calls still makes that exception
         // escape.
         if (zkClient.checkExists().forPath(key) != null)
         {
-            byte[] bytes = zkClient.getData().forPath(key);
-            if (bytes != null)
-            {
-                return new String(bytes, StandardCharsets.UTF_8);
-            }
+            return readText(key, defaultValue);
         }
         return defaultValue;
     }
 
     @Override
     public List<Pair<String, String>> getChildren(String key) throws Exception {
-        if (StringUtils.isEmpty(key)) {
-            throw new KDException(new ErrorCode(String.valueOf(626),
-                    ResManager.loadKDString("请填写key。", "McDeployServiceZKImpl_0", "bos-mc-core", new Object[0])));
-        }
+        requireKey(key);
         // 以/结束的去掉
         if (key.endsWith("/")) {
             // Stripping the trailing '/' keeps child paths built as key + "/" + child from
@@ -199,36 +182,31 @@
         }
 
         List<Pair<String, String>> result = new LinkedList<>();
-        List<String> children = zkClient.getChildren().forPath(key); //获取下层节点
-        // A node without children is a leaf and returns just itself, so querying a leaf gives a
-        // one-element list.
+        collectLeaves(key, result);
+        return result;
+    }
+
+    /**
+     * Appends every leaf at or below path to result, depth first. A node without children is a
+     * leaf and adds just itself, so starting at a leaf gives a one-element list. Each node costs
+     * at least one ZooKeeper round trip, and the recursion depth equals the depth of the tree.
+     */
+    private void collectLeaves(String path, List<Pair<String, String>> result) throws Exception {
+        List<String> children = zkClient.getChildren().forPath(path); //获取下层节点
         if (children == null || children.isEmpty()) {
-            String strBytes = StringUtils.getEmpty();
-            byte[] bytes = zkClient.getData().forPath(key);
-            if (bytes != null) {
-                strBytes = new String(bytes, StandardCharsets.UTF_8);
-            }
-
-            result.add(new Pair<>(key, strBytes));
-            return result;
-        }
-        // Each level costs a ZooKeeper round trip, and the recursion depth equals the depth of the
-        // tree.
+            result.add(new Pair<>(path, readText(path, StringUtils.getEmpty())));
+            return;
+        }
         for (String child : children) {
             //递归查询子节点
-            List<Pair<String, String>> tmp = getChildren(key + "/" + child);
-            result.addAll(tmp);
-        }
-        return result;
+            collectLeaves(path + "/" + child, result);
+        }
     }
 
     @Override
     public void setData(String key, String value) throws Exception {
         // key和value参数校验
-        if (StringUtils.isEmpty(key)) {
-            throw new KDException(new ErrorCode(String.valueOf(626),
-                    ResManager.loadKDString("请填写key。", "McDeployServiceZKImpl_0", "bos-mc-core", new Object[0])));
-        }
+        requireKey(key);
         // A null value is stored as an empty byte array, which getData later reads back as "".
         if (Objects.isNull(value)) {
             value = StringUtils.getEmpty();
@@ -255,10 +233,7 @@
     @Override
     public boolean checkExists(String key) throws Exception
     {
-        if (StringUtils.isEmpty(key)) {
-            throw new KDException(new ErrorCode(String.valueOf(626),
-                    ResManager.loadKDString("请填写key。", "McDeployServiceZKImpl_0", "bos-mc-core", new Object[0])));
-        }
+        requireKey(key);
 
         return zkClient.checkExists().forPath(key) != null;
     }
@@ -295,8 +270,8 @@
      */
     private void paramsCheck() {
         if (StringUtils.isEmpty(this.zkUrl) || this.zkRootPath == null) {
-            throw new KDException(new ErrorCode(String.valueOf(601), ResManager.loadKDString("配置ZK地址、配置ZK根路径和环境编码不允许为空",
-                    "McDeployServiceZKImpl_1", "bos-mc-core", new Object[0])));
+            throw invalidConfig(ResManager.loadKDString("配置ZK地址、配置ZK根路径和环境编码不允许为空",
+                    "McDeployServiceZKImpl_1", "bos-mc-core", new Object[0]));
         }
         try {
             // The query part after '?' is cut off before parsing; any exception from parsing or
@@ -305,14 +280,39 @@
             // 校验连通性，只检验ip:port
             MCAddress.checkValidSocket(addressList);
         } catch (Exception e) {
-            throw new KDException(
-                    new ErrorCode(String.valueOf(601), ResManager.loadKDString("配置ZK地址格式错误(ip:port)或集群不可用",
-                            "McDeployServiceZKImpl_2", "bos-mc-core", new Object[0])));
+            throw invalidConfig(ResManager.loadKDString("配置ZK地址格式错误(ip:port)或集群不可用",
+                    "McDeployServiceZKImpl_2", "bos-mc-core", new Object[0]));
         }
         // 校验服务可用性
         if (!isAvailable()) {
-            throw new KDException(new ErrorCode(String.valueOf(601), ResManager.loadKDString("zookeeper服务不可用",
-                    "McDeployServiceZKImpl_3", "bos-mc-core", new Object[0])));
-        }
+            throw invalidConfig(ResManager.loadKDString("zookeeper服务不可用",
+                    "McDeployServiceZKImpl_3", "bos-mc-core", new Object[0]));
+        }
+    }
+
+    /**
+     * Builds the exception for a configuration that paramsCheck rejects; the code is always 601.
+     */
+    private static KDException invalidConfig(String message) {
+        return new KDException(new ErrorCode(String.valueOf(601), message));
+    }
+
+    /**
+     * Rejects an empty key with code 626.
+     */
+    private static void requireKey(String key) {
+        if (StringUtils.isEmpty(key)) {
+            throw new KDException(new ErrorCode(String.valueOf(626),
+                    ResManager.loadKDString("请填写key。", "McDeployServiceZKImpl_0", "bos-mc-core", new Object[0])));
+        }
+    }
+
+    /**
+     * Reads a node as UTF-8 text and returns defaultValue when the client hands back no byte
+     * array. Curator exceptions, including the one for a missing node, propagate.
+     */
+    private String readText(String path, String defaultValue) throws Exception {
+        byte[] bytes = zkClient.getData().forPath(path);
+        return bytes == null ? defaultValue : new String(bytes, StandardCharsets.UTF_8);
     }
 }
